The two-sample t test screen keeps the position of every tappable view twice: once in the table of clickable rows, and again as literal row and column numbers in the tap handling, the blink check and the hypothesis and pooled highlighting. Adding or moving one row means renumbering all of these by hand, and a missed number silently selects, blinks or clears the wrong row. Make the table the only place that defines positions, so that reordering it is enough. Taps, selection, blinking, highlighting and the choices sent to the view model must behave exactly as they do today.

The screen registers its views in clickableViews, a list of Row objects, and the index of a row in that list together with the index of a view inside the row is the position the shared base works with. The trouble is that this same information is written out again as bare numbers wherever the fragment needs it. The comment above configureClickableView admits as much: the rows have to be ordered so that their index equals the number passed to setCurrentPosition in onClick.

The largest copy is onClick. It has a branch for each view id, and most branches do nothing except call setCurrentPosition with two literals, from (0, 0) for data_inpt_tv to (14, 1) for draw_tv. The label and input pairs for both samples, both lists and both frequencies take twenty of these branches. None carries a decision; each only repeats where the view sits in the table.

The other copies are smaller but easier to forget. configureStartFieldVisibility starts the blink animation when selectedRowPosition is 0, 14, 11 or 12. observeMuType clears the toggles through clickableViews[11], and observePooled does it through clickableViews[12]. Both index the list and then cast each view to TextView, because a row only promises views in general.

The failure this invites is quiet. Suppose a new input row goes in just before the hypothesis row. The hypothesis toggles move to row 12, yet a tap on less_than_mu_tv still reports (11, 1), so the selection lands on the new row. observeMuType would then walk over the new row and cast its views to TextView, which probably fails for a math input, and the previously highlighted hypothesis would not be cleared. The compiler sees nothing wrong with any of this.

I want the table to be the one authority. onClick therefore looks the tapped view up in clickableViews and passes whatever row and column it finds to setCurrentPosition. The lookup lives in a small private function, findClickablePosition, which walks the rows, searches each one for the id and returns a pair, or null when no row holds that id.

I match on the view id rather than on the view instance. The present handler dispatches on v?.id, so comparing ids is the closest equivalent, and it does not matter which reference to a view the caller holds. The ids have to be unique within the table for this to work, and since each one names a single branch today, that is already the assumption.

What remains of the big branch is the part that really is a decision: telling the view model which choice was made. I move that to applyChoice, which has branches only for the nine toggles. Inputs, labels and the two colour views fall through it, just as their present branches only move the selection. The order of effects is kept too: super.onClick first, then setCurrentPosition, then the view model call.

An alternative would be to name the numbers with constants, one per row. That makes the numbers readable, but it still leaves two definitions that must agree, and inserting a row still means shifting every later constant. Another idea is to attach a callback to each entry in the table. That would mean changing Row, which lives in a shared package and is probably used by the other test screens too, so it reaches much further than this problem calls for.

For the blink check I read the type the row was declared with. Each Row is built with a viewType, and the comment on the table says that BLINK rows are the choice toggles. Asking whether the selected row is a BLINK row says directly what the list 0, 14, 11, 12 says indirectly. I use getOrNull so that a position outside the table starts nothing, which is also what the present when does with a number it has no branch for. One thing to check is that viewType can be read from outside Row; the shared base probably does so already.

For the hypothesis and pooled toggles I do not go through the table at all. observeMuType already names muNotEqualZeroTv, lessThanMuTv and biggerThanMuTv when it picks the one to highlight, so clearing those three directly is simpler than finding their row. The same holds for pooledNoTv and pooledYesTv. The casts disappear, and the TextView import goes with them, since they were its only purpose. I keep the clear-then-highlight order so the toggles pass through the same states as now.

Two taps show that nothing changes for the user. A tap on deviation_two_input_tmiv today runs setCurrentPosition(5, 1) and nothing else; with the lookup, the sixth row of the table yields row 5 and the input is its second view, so the call is again (5, 1), and applyChoice has no branch for it. A tap on less_than_mu_tv today gives (11, 1) followed by changeMuType(MuType.LessThanMu); the lookup yields row 11 and column 1, and applyChoice makes the same view model call. This equality rests on the table's order matching the literals, so I compare them pair by pair before dropping the numbers.

The edge cases stay as they are. A null view still returns right after the base handler has run. A view that is not in the table gets no position and no choice, the same as an id without a branch at present. The lookup is a short scan over a few dozen views on a tap, so I see no reason to build an index that would then have to be kept in step with the table.

Several comments state the old arrangement and have to follow. The one on onViewCreated explains the order by saying that two observers index into rows 11 and 12; the order still matters, but because the blink check and the tap handling read the table. The note above the click listeners says each id must also appear in onClick to have any effect, which stops being true: registering a view is enough for selection, and only a new toggle needs a branch in applyChoice. HomeFragment creates the screen through newInstance() without arguments, so nothing on that side is affected.

A test should tap every registered view and check that the selected position equals its place in the table, since that is the property the rewrite establishes. It should also check that each of the nine toggles sends its one choice to the view model, that inputs and colour views send none, and that the animator starts for rows 0, 11, 12 and 14 but not for 13. Switching the hypothesis from one value to another should leave exactly one of the three toggles selected, and the same goes for the pooled pair.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,8 +57,8 @@
     }
 
     /**
-     * The observer order matters: configureClickableView fills clickableViews first, because
-     * observeMuType and observePooled index into it at rows 11 and 12.
+     * configureClickableView runs first, because the blink check in the model observer and the tap
+     * handling in onClick both read clickableViews.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -282,10 +281,10 @@
     }
 
     /**
-     * Rows are ordered so their index equals the row number passed to setCurrentPosition in
-     * onClick. Inside a row, the position of each view is its column. BLINK rows are choice
-     * toggles, INPUT rows pair a label with its math field, and the COLOR row opens colour
-     * selection.
+     * This table alone defines positions: the index of a row is its row number, and the index of a
+     * view inside the row is its column. onClick looks tapped views up here, so rows can be added
+     * or moved without renumbering anything. BLINK rows are choice toggles, INPUT rows pair a
+     * label with its math field, and the COLOR row opens colour selection.
      */
     private fun configureClickableView() = with(binding) {
         _clickableViews = listOf(
@@ -397,8 +396,8 @@
             ),
         )
 
-        // The fragment handles clicks for every registered view, so each id must also appear in
-        // onClick to have any effect.
+        // The fragment handles clicks for every registered view. Being in the table is enough to
+        // be selectable; only a toggle that changes a choice also needs a branch in applyChoice.
         clickableViews.forEach { item ->
             item.views.forEach { view ->
                 view.setOnClickListener(this@TwoSampTTestFragment)
@@ -407,15 +406,13 @@
     }
 
     /**
-     * Rows 0, 11, 12 and 14 are the BLINK rows in clickableViews. The blink animation starts only
-     * when the selected row is one of them, and row 13, the colour row, is left out.
-     */
-    private fun configureStartFieldVisibility() = with(binding) {
-        when (selectedRowPosition) {
-            0,
-            14,
-            11,
-            12 -> blinkAnimator.start()
+     * The blink animation starts only when the selected row is declared as BLINK in clickableViews.
+     * Input rows, the colour row and positions outside the table start nothing.
+     */
+    private fun configureStartFieldVisibility() {
+        val selectedRow = clickableViews.getOrNull(selectedRowPosition)
+        if (selectedRow?.viewType == ViewType.BLINK) {
+            blinkAnimator.start()
         }
     }
 
@@ -572,12 +569,14 @@
     }
 
     /**
-     * Clears all three hypothesis toggles in row 11, then highlights the one for the new type. A
-     * null type falls back to "not equal".
+     * Clears all three hypothesis toggles, then highlights the one for the new type. A null type
+     * falls back to "not equal".
      */
     private fun observeMuType() = with(binding) {
         viewModel.muTypeLiveData.observe(viewLifecycleOwner) { type ->
-            clickableViews[11].views.forEach { view -> (view as TextView).setViewSelection(false) }
+            listOf(muNotEqualZeroTv, lessThanMuTv, biggerThanMuTv).forEach { view ->
+                view.setViewSelection(false)
+            }
             val dataTypeView = when (type) {
                 MuType.BiggestThanMu -> biggerThanMuTv
                 MuType.LessThanMu -> lessThanMuTv
@@ -589,12 +588,11 @@
     }
 
     /**
-     * Clears both pooled toggles in row 12, then highlights Yes only for true. A null value counts
-     * as No.
+     * Clears both pooled toggles, then highlights Yes only for true. A null value counts as No.
      */
     private fun observePooled() = with(binding) {
         viewModel.isPooledLiveData.observe(viewLifecycleOwner) { isPooled ->
-            clickableViews[12].views.forEach { view -> (view as TextView).setViewSelection(false) }
+            listOf(pooledNoTv, pooledYesTv).forEach { view -> view.setViewSelection(false) }
             if (isPooled == true) {
                 pooledYesTv.setViewSelection(true)
             } else {
@@ -639,81 +637,46 @@
     }
 
     /**
-     * The base handler runs first. A null view returns at once. Each id maps to its row and column
-     * in clickableViews, and toggle taps also push the new choice into the view model.
+     * The base handler runs first. A null view, or one that is not in clickableViews, goes no
+     * further. Otherwise the selection moves to the view's place in the table, and toggle taps also
+     * push the new choice into the view model.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
-        when (v?.id ?: return) {
-            R.id.data_inpt_tv -> {
-                setCurrentPosition(0, 0)
-                viewModel.changeInputType(InptType.Data)
-            }
-
-            R.id.stats_inpt_tv -> {
-                setCurrentPosition(0, 1)
-                viewModel.changeInputType(InptType.Stats)
-            }
-
-            R.id.sample_mean_one_tv -> setCurrentPosition(1, 0)
-            R.id.sample_mean_one_input_tmiv -> setCurrentPosition(1, 1)
-            R.id.deviation_one_tv -> setCurrentPosition(2, 0)
-            R.id.deviation_one_input_tmiv -> setCurrentPosition(2, 1)
-            R.id.sample_size_one_tv -> setCurrentPosition(3, 0)
-            R.id.sample_size_one_input_tmiv -> setCurrentPosition(3, 1)
-            R.id.sample_mean_two_tv -> setCurrentPosition(4, 0)
-            R.id.sample_mean_two_input_tmiv -> setCurrentPosition(4, 1)
-            R.id.deviation_two_tv -> setCurrentPosition(5, 0)
-            R.id.deviation_two_input_tmiv -> setCurrentPosition(5, 1)
-            R.id.sample_size_two_tv -> setCurrentPosition(6, 0)
-            R.id.sample_size_two_input_tmiv -> setCurrentPosition(6, 1)
-            R.id.list_one_tv -> setCurrentPosition(7, 0)
-            R.id.list_one_input_tmiv -> setCurrentPosition(7, 1)
-            R.id.list_two_tv -> setCurrentPosition(8, 0)
-            R.id.list_two_input_tmiv -> setCurrentPosition(8, 1)
-            R.id.freq_one_tv -> setCurrentPosition(9, 0)
-            R.id.freq_one_input_tmiv -> setCurrentPosition(9, 1)
-            R.id.freq_two_tv -> setCurrentPosition(10, 0)
-            R.id.freq_two_input_tmiv -> setCurrentPosition(10, 1)
-            R.id.mu_not_equal_zero_tv -> {
-                setCurrentPosition(11, 0)
-                viewModel.changeMuType(MuType.NotEqualToZero)
-            }
-
-            R.id.less_than_mu_tv -> {
-                setCurrentPosition(11, 1)
-                viewModel.changeMuType(MuType.LessThanMu)
-            }
-
-            R.id.bigger_than_mu_tv -> {
-                setCurrentPosition(11, 2)
-                viewModel.changeMuType(MuType.BiggestThanMu)
-            }
-
-            R.id.pooled_no_tv -> {
-                setCurrentPosition(12, 0)
-                viewModel.changePooled(false)
-            }
-
-            R.id.pooled_yes_tv -> {
-                setCurrentPosition(12, 1)
-                viewModel.changePooled(true)
-            }
-
-            R.id.calculate_tv -> {
-                setCurrentPosition(14, 0)
-                viewModel.changeCalculateType(false)
-            }
-
-            R.id.draw_tv -> {
-                setCurrentPosition(14, 1)
-                viewModel.changeCalculateType(true)
-            }
-
-            // Colour row taps only move the selection here. Anything further is left to
-            // super.onClick.
-            R.id.color_preview_tv -> setCurrentPosition(13, 0)
-            R.id.color_change_tips_tv -> setCurrentPosition(13, 1)
+        val viewId = v?.id ?: return
+        val (row, column) = findClickablePosition(viewId) ?: return
+        setCurrentPosition(row, column)
+        applyChoice(viewId)
+    }
+
+    /**
+     * Row and column of the view with this id in clickableViews, or null if no row holds it.
+     */
+    private fun findClickablePosition(viewId: Int): Pair<Int, Int>? {
+        clickableViews.forEachIndexed { row, item ->
+            val column = item.views.indexOfFirst { view -> view.id == viewId }
+            if (column != -1) {
+                return row to column
+            }
+        }
+        return null
+    }
+
+    /**
+     * Sends the choice behind a toggle to the view model. Labels, inputs and the colour row have no
+     * branch: their taps only move the selection, and anything further is left to super.onClick.
+     */
+    private fun applyChoice(viewId: Int) {
+        when (viewId) {
+            R.id.data_inpt_tv -> viewModel.changeInputType(InptType.Data)
+            R.id.stats_inpt_tv -> viewModel.changeInputType(InptType.Stats)
+            R.id.mu_not_equal_zero_tv -> viewModel.changeMuType(MuType.NotEqualToZero)
+            R.id.less_than_mu_tv -> viewModel.changeMuType(MuType.LessThanMu)
+            R.id.bigger_than_mu_tv -> viewModel.changeMuType(MuType.BiggestThanMu)
+            R.id.pooled_no_tv -> viewModel.changePooled(false)
+            R.id.pooled_yes_tv -> viewModel.changePooled(true)
+            R.id.calculate_tv -> viewModel.changeCalculateType(false)
+            R.id.draw_tv -> viewModel.changeCalculateType(true)
         }
     }
 
